The no-op audio playback service discards every per-track setting. After `setVolume` or `setPan`, the matching `getVolume` or `getPan` still returns 0.0f. Code that reads a value back to drive sliders, fades or pan ramps sees a silent, centred track no matter what it set.

The no-op service should report back the last volume and pan set for a track. It should forget them when the track or all tracks are closed. It should still play nothing.

Every method of `NoOpAudioPlaybackService` is empty or returns a constant. That fits for `play`, `pause` and `isPlaying`, because nothing is ever played. It is awkward for the two setter and getter pairs. `setVolume(trackId, volume)` and `setPan(trackId, pan)` have empty bodies, and `getVolume` and `getPan` always return 0.0f. A caller that reads back what it just set, such as a fade that steps from the current volume or a UI that syncs a slider, gets 0.0f instead of its own value. With this service in place, such logic behaves as if the track were muted and centred.

I plan to keep two maps from track id to float, one for volume and one for pan. The setters store into them. The getters read with `getOrDefault(trackId, 0.0f)`, so a track that was never touched still reports 0.0f as it does now. `close(trackId)` removes the entries for that id, and `closeAll()` clears both maps, so a closed track does not keep stale values. The class hands out a single shared `INSTANCE`, and callers may reach it from several threads. For that reason I use `ConcurrentHashMap`, which needs two `java.util` imports.

The code suggests another option: make `open` hand out distinct ids instead of always 0. I leave `open` alone. Its return value may well carry meaning to callers, and changing it would alter what they receive today for a reason the task does not ask for. Because `open` keeps returning 0, every track opened through this service shares id 0, and the last setting for id 0 wins. That matches how the service already treats all such tracks as one. Duration and position stay at 0.0f, since nothing plays and `setPosition` still reports false. Main volume has no getter, so `setMainVolume` stays empty.

On edge cases, values are stored as given, without clamping or NaN checks. A no-op service should not start validating ranges that the real implementation handles, and echoing the input back is the least surprising choice. The keys and values are autoboxed primitives, so null never reaches the maps. Unknown ids simply fall back to the default.

Here is one example. Today `setVolume(3, 0.5f)` followed by `getVolume(3)` yields 0.0f. Afterwards it yields 0.5f. Then `close(3)` followed by `getVolume(3)` yields 0.0f again. In a second example, `setPan(0, -1.0f)`, then `closeAll()`, then `getPan(0)` yields 0.0f both before and after the change. A test should pin down four things: round-tripping of volume and pan, the 0.0f default for untouched ids, and that both `close` and `closeAll` reset the stored values.

@@ -2,16 +2,26 @@
 
 import com.dalmenix.sdk.audio.AudioTrackStateCallback;
 import com.dalmenix.sdk.audio.ScenariumAudioPlaybackService;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NoOpAudioPlaybackService implements ScenariumAudioPlaybackService {
     public static final NoOpAudioPlaybackService INSTANCE = new NoOpAudioPlaybackService();
 
+    // Last values set per track, so getters echo them back even though nothing plays.
+    private final Map<Integer, Float> volumes = new ConcurrentHashMap<>();
+    private final Map<Integer, Float> pans = new ConcurrentHashMap<>();
+
     @Override // com.dalmenix.sdk.audio.ScenariumAudioPlaybackService
     public final void close(int trackId) {
+        volumes.remove(trackId);
+        pans.remove(trackId);
     }
 
     @Override // com.dalmenix.sdk.audio.ScenariumAudioPlaybackService
     public final void closeAll() {
+        volumes.clear();
+        pans.clear();
     }
 
     @Override // com.dalmenix.sdk.audio.ScenariumAudioPlaybackService
@@ -21,7 +31,7 @@
 
     @Override // com.dalmenix.sdk.audio.ScenariumAudioPlaybackService
     public final float getPan(int trackId) {
-        return 0.0f;
+        return pans.getOrDefault(trackId, 0.0f);
     }
 
     @Override // com.dalmenix.sdk.audio.ScenariumAudioPlaybackService
@@ -31,7 +41,7 @@
 
     @Override // com.dalmenix.sdk.audio.ScenariumAudioPlaybackService
     public final float getVolume(int trackId) {
-        return 0.0f;
+        return volumes.getOrDefault(trackId, 0.0f);
     }
 
     @Override // com.dalmenix.sdk.audio.ScenariumAudioPlaybackService
@@ -65,6 +75,7 @@
 
     @Override // com.dalmenix.sdk.audio.ScenariumAudioPlaybackService
     public final void setPan(int trackId, float pan) {
+        pans.put(trackId, pan);
     }
 
     @Override // com.dalmenix.sdk.audio.ScenariumAudioPlaybackService
@@ -74,6 +85,7 @@
 
     @Override // com.dalmenix.sdk.audio.ScenariumAudioPlaybackService
     public final void setVolume(int trackId, float volume) {
+        volumes.put(trackId, volume);
     }
 
     @Override // com.dalmenix.sdk.audio.ScenariumAudioPlaybackService
